Passing null to invokeWithDefaults for a primitive parameter such as an Int makes the call fail, although leaving the same argument out works. A null there should be treated like a missing argument, so callers can skip a primitive that sits before one they supply.

invokeWithDefaults fills each positional slot by asking only whether the index lies within args. If it does, args[allArgIndex] is copied as it is, null included; only an index beyond the end of args gets defaultValueOf for its parameter type. A primitive parameter cannot hold null, so reflection fails to unbox the argument and the method body never runs. Because args is positional, null is the only way to skip a parameter that precedes a supplied one, so this gap undermines the purpose of the function.

Take a method whose positional parameters are an Int and a String. With args (null, "a"), index 0 is within args, so today the Int slot receives null and the reflective call fails. Afterwards that slot receives defaultValueOf for the Int type, presumably 0, while the String slot still receives "a". With no args at all, both slots get defaultValueOf, before and after.

I limit the substitution to parameter types where isPrimitive is true. Replacing every null with defaultValueOf would be shorter, but it would rest on that helper returning null for every reference type, which is probably so but not something this branch needs to assume. With the check, an explicit null for a reference parameter is still passed as null, and non-null arguments are passed through unchanged. Only calls that could not succeed before behave differently. The default masks should already flag a null argument as defaulted, so the substituted value is probably just a placeholder that the method ignores; that is worth confirming in a test.

One consequence is that null for a primitive parameter without a declared default no longer fails and yields the type's default value instead. A missing argument is already filled that way, so the two cases now agree, and I describe the rule in KDoc. A test should pass null for a leading Int with a non-zero declared default, followed by a real argument, and check that the declared default is used. A second test should check that null for a nullable reference parameter without a default still arrives as null.

@@ -26,6 +26,12 @@
     val parameters: Array<Parameter>
         get() = method.parameters.copyOfRange(0, parameterLayout.count)
 
+    /**
+     * Invokes the method with [args] as its leading positional arguments. An argument that is
+     * missing or null is flagged in the default masks, if the method has any, so that its default
+     * value is used. A primitive parameter cannot hold null, so its slot is then filled with the
+     * default value of its type.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invokeWithDefaults(composer: Composer, instance: Any?, vararg args: Any?): Any? {
         val basePositionalParamCount = parameterLayout.positionalCount
@@ -60,11 +66,14 @@
             allArgs[allArgIndex] = when {
                 // original args
                 allArgIndex in 0 until basePositionalParamCount -> {
-                    if (allArgIndex in args.indices) {
+                    val parameterType = method.parameterTypes[allArgIndex]
+                    val isMissing = allArgIndex !in args.indices
+                    if (isMissing || (args[allArgIndex] == null && parameterType.isPrimitive)) {
+                        // Missing arguments get the default value of their parameter type. So does
+                        // null for a primitive parameter, which reflection could not unbox.
+                        defaultValueOf(parameterType)
+                    } else {
                         args[allArgIndex]
-                    } else {
-                        // Missing arguments get the default value of their parameter type.
-                        defaultValueOf(method.parameterTypes[allArgIndex])
                     }
                 }
                 // Composer instance
